When the agent's order notification list reloads while it is open, the reader loses their place. The rows are cleared before the query runs, so someone reading older messages is thrown back to the start and has to scroll down again. After a reload the list should show the same messages at the same height as before. Someone already at the very top should stay there, so that new messages remain in sight. If the message they were looking at is gone or has been marked read meanwhile, the list should stay at about the same depth.

The reload goes through getCaCheData. It shows the loading dialog, clears mDatas and tells the adapter, and only then does the database query start. That order is deliberate: the comment there says stale messages must not be shown during loading. The side effect is that the RecyclerView most likely gets a layout pass with zero items before the result arrives. With no rows attached, the LinearLayoutManager has nothing to hold on to, and when doAfterAscTask refills mDatas the list is laid out from position 0.

On the first load this is right, because there is no place to keep. It hurts on the reloads caused by a WMHEvent, which the header comment describes as a normal part of this screen. Such an event arrives on its own schedule, so the list can jump while somebody is halfway down it. AgentOrderMsgActivity puts this fragment in its frame as the order message page, so reading through the list is what the user is there to do.

The smallest alternative is to stop clearing the list before the query, so the layout manager would keep its position by itself. I don't want that. It would undo the stated decision about stale rows, and it would keep only a position number. If one new message is placed above the reader, the same number points at a different message and everything shifts by a row.

Saving the layout manager's own state with onSaveInstanceState and handing it back has the same weakness, since that state is also built around a position. What the reader cares about is the message, so I remember the id of the first visible message together with how far its row sits from the top edge. After the reload I look the id up in the sorted list and scroll to wherever it is now.

Take thirty messages with the reader at position 12 and that row pushed 20 pixels above the edge. One new message arrives and sorts to the front. Today the list comes back at position 0 and the reader has lost their row. With the change, the anchor holds position 12, the message id and offset -20. The lookup finds the id at index 13, and the list scrolls to 13 with offset -20, so the screen looks as it did.

The very top needs separate treatment. If the reader is at position 0 with offset 0 and a new message goes in above, following the old first message would push the new one out of sight, which defeats a notification list. So when the first visible position is 0 and its offset is not negative, I record nothing and the list opens at its start, as it does now. A first row that is partly scrolled away, say by 10 pixels, counts as reading and is followed.

Marking messages read is the less obvious case. Tapping a row marks that message read in the database, and CompareUnit probably sorts read messages behind unread ones. Say three unread messages A, B and C head a long list, B is the first visible row at position 1, and the user taps it. After the next reload B may sit far down among the read messages, and following its id would drag the reader along. I therefore store the read state too and accept a match only if it is unchanged. Here B fails the match, the remembered position 1 is used, and that is now C, the row that moved up into B's place.

The same fallback serves a message that no longer exists. The position is capped at the last index, so an anchor at position 9 with only four messages left gives 3. It is approximate: if a new message arrives above at the same moment, the fallback is one row off. I accept that, because the exact row is not there to return to.

Two reloads can overlap. The second one finds mDatas already empty while the layout manager may still report the old first row, so reading the message at that position would run past the end of the list. When the position is missing or not below mDatas.size(), I return early and leave the earlier anchor alone. Whichever query finishes first then uses it. An empty result must drop the anchor as well, or a later message would be shown relative to a place that has no meaning any more. For that reason the restore call comes after both the empty and the filled branch and always resets the anchor.

The restore call comes after the sort, because the index is only valid in the final order. It runs before the last notifyDataSetChanged, which is fine: scrollToPositionWithOffset only records a request for the next layout pass, and that pass cannot happen until this method has returned. The offset has to be measured the way the layout manager applies it, from the list's padding to the decorated top of the row including its margin. Using getTop alone would make the list creep by the row margin on every reload.

Little else has to change. initList creates the LinearLayoutManager inline today, so I keep it in a field to be able to ask it for the first visible row and to scroll it. The header comment describes the reload, so it should also say that the reader's place is kept. The query, the sort, the loading dialog and the empty view are used exactly as they are.

A test should pin down five cases: a new message above a scrolled reader, a reader at the very top, a first visible message that turns read, a list that shrinks below the remembered position, and a second reload that begins before the first has finished. The first load belongs there too, since it has to open at position 0 with no anchor. The offset is best checked with a row layout that has a top margin and a list that has top padding, because those are the values a careless measurement gets wrong.

@@ -4,7 +4,8 @@
  * ORDER_SUPPLIER messages; doAfterAscTask refills the shared mDatas list, sorts it with
  * CompareUnit and refreshes the adapter. Tapping a row opens the order center and marks that
  * message read in the database, and deleting a row removes it from the database first, then from
- * the list. Incoming WMHEvents reload the list, and the EventBus registration made in createView
+ * the list. Incoming WMHEvents reload the list and keep the reader's place in it, and the
+ * EventBus registration made in createView
  * is released in onDestroyView.
  */
 package com.selnelor.ui.fragment;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnelor.R;
@@ -76,6 +78,21 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Layout manager of the current list, replaced together with the adapter in initList.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The place to return to after a reload: position, id and read state of the first visible
+     * message, and the distance of its row from the top edge of the list. NO_POSITION means that
+     * there is no place to return to and the list opens at its start.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    private long mAnchorId;
+    private boolean mAnchorRead;
+    private int mAnchorOffset;
+
     public static AgentOrderMsgFragment newInstance(String param1, String param2) {
         AgentOrderMsgFragment fragment = new AgentOrderMsgFragment();
         Bundle args = new Bundle();
@@ -140,6 +157,8 @@
 
     private void getCaCheData() {
         showLoadingDialog();
+        // Must run before the rows are cleared, because it reads the first visible message.
+        rememberListPosition();
         // Old rows are cleared and the adapter is told before the query starts, so stale messages
         // are not shown during loading.
         mDatas.clear();
@@ -175,6 +194,8 @@
                 mDatas.addAll(pushMessages);
                 Collections.sort(mDatas, new CompareUnit());
             }
+            // Needs the final order; the scroll itself happens in the next layout pass.
+            restoreListPosition();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -184,7 +205,8 @@
     }
 
     private void initList() {
-        mRv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv_list.setLayoutManager(mLayoutManager);
         mAdapter = new MessListAdapter(mContext, mDatas, 1);
         mAdapter.addItemClickListener(this);
         mRv_list.setAdapter(mAdapter);
@@ -228,6 +250,59 @@
             if (mRv_list == null || mAdapter == null) return;
             getCaCheData();
         }
+    }
+
+    /**
+     * Remembers the first visible message, so that restoreListPosition can return to it.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            // First load, or a reload that starts before the previous one has finished. A place
+            // remembered earlier stays valid.
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured like scrollToPositionWithOffset applies it: from the padding to the row margin.
+        int rowMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - rowMargin - mRv_list.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new messages are in sight.
+            mAnchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        PushMessage message = mDatas.get(position);
+        mAnchorPosition = position;
+        mAnchorId = message.getId();
+        mAnchorRead = message.isRead();
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered place, if there is one, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (mAnchorPosition != RecyclerView.NO_POSITION && !mDatas.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(findAnchorPosition(), mAnchorOffset);
+        }
+        mAnchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A message whose read state has changed may have been sorted far away, so it is not followed;
+     * the old position is used instead, as for a message that no longer exists.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            PushMessage message = mDatas.get(i);
+            if (message.getId() == mAnchorId && message.isRead() == mAnchorRead) {
+                return i;
+            }
+        }
+        return Math.min(mAnchorPosition, mDatas.size() - 1);
     }
 
     private void cleanRedDot(PushMessage message) {
